The audio input popup can only be committed by a tap on its overlay. The recording screen cannot ask whether the popup is open. It cannot close the popup on, say, the back key and keep the user's choice, or close it and deliberately throw the choice away. It is also never told when a new choice is saved, so it has to poll a value that may hold unsaved toggles. The switch views give no hint of which input is stored. The popup should let its owner close it with or without saving, and should report each newly saved choice. The switches should reflect the stored choice.

The class keeps three orientation copies of a popup and one shared boolean, mIsHeadsetChecked, backed by the preference key "audio_in_user_selected_mic". Only one path writes that preference: the click listener on overlayInclude. It calls showOverlay(false) and then SharedPreUtil.putBoolean. Every other way of hiding the popup goes through showOverlay(false) directly and saves nothing. The comment on that listener says so explicitly.

That leaves the owning activity with very little control. The recording activity builds this object, sets its rotation, and enables or disables the switches. Elsewhere it checks isHeadsetChecked() to decide something about the audio path. It has no way to know whether the popup is currently open, because mIsVisible is private and has no getter. It can hide the popup only through showOverlay(false), which drops the user's toggles on the floor. Yet those toggles stay in mIsHeadsetChecked, so isHeadsetChecked() goes on reporting a value that was never stored. A back-key handler probably wants to close the popup as a tap would, and it cannot do that today.

The second gap is notification. When the user does commit a different choice, nothing tells the activity. It only finds out the next time it happens to read isHeadsetChecked(). Even then it cannot tell a saved value from one that is merely toggled in an open popup. The switch views, RotateTextView instances, also carry no state. They look the same whether the stored choice is the headset or the built-in mic.

Here is a concrete case under the present lines. The stored value is false. The user taps a switch, so mIsHeadsetChecked is reloaded as false and the popup opens. The user ticks the box, and onCheckedChanged sets mIsHeadsetChecked to true. If the activity now hides the popup with showOverlay(false), the preference stays false, but isHeadsetChecked() returns true until the next open reloads it. If the user instead taps the overlay, the preference becomes true, but no one is told, and the switches look unchanged.

I want the class to track the saved value separately from the in-memory one. So I add mSavedHeadsetChecked, set from the preference in the constructor and again each time a switch opens the popup. mIsHeadsetChecked is then copied from it, so the open behaviour is the same as before: a fresh open still starts from the stored value and drops stale toggles. With the saved value in hand, the class can tell whether a save actually changes anything and can restore the in-memory value on a cancel.

All writes go through one private saveSelection(). It compares the two values, writes mIsHeadsetChecked under the same preference key, and copies it into mSavedHeadsetChecked. It then refreshes the switch views and, only if the value differed, calls the registered listener. The key string appears three times, so I pull it into a private constant, PREF_KEY_AUDIO_IN. The stored text stays "audio_in_user_selected_mic", so existing saved data still reads correctly.

For the public surface I add isShowing(), which returns mIsVisible. I add dismiss(), which hides the popup and saves, exactly what an overlay tap does. The overlay click listener now simply calls dismiss(), so both paths cannot drift apart. I also add cancel(), which hides without saving and puts mIsHeadsetChecked back to mSavedHeadsetChecked. Both return whether the popup was open, which is the natural shape for a back-key handler that needs to know if it consumed the event. When the popup is closed, both do nothing. In particular, dismiss() does not write the preference then, so a stray call cannot persist a value the user never confirmed in that session. The overlay tap path is unaffected, because the overlay can only be clicked while it is visible.

I considered simply making showOverlay(false) save. That would change the meaning of a public method for anyone who calls it today, and it would make it impossible to close the popup without committing. Separate dismiss() and cancel() keep showOverlay's behaviour as it is and make the intent explicit at the call site. showOverlay(false) still hides without saving and still leaves mIsHeadsetChecked as it was. isHeadsetChecked() keeps returning the in-memory value, as the recording activity relies on today. Callers who want only committed data get a new isSavedHeadsetChecked() instead.

The listener is a small nested interface, OnAudioInChangedListener, with one method receiving the new boolean. It is registered through setOnAudioInChangedListener, where null unregisters it. It fires only on an actual change, not on every save, so the activity can reconfigure its audio input without redundant restarts. It fires after the preference and mSavedHeadsetChecked are updated, so a listener that reads either sees the new value.

For the switches, I use View.setSelected with the saved value. A private updateSwitchState() loops over switchAudioIn the same way setSwitchEnabled already does. It runs at the end of the constructor, so the switches show the stored state before the first open. It also runs when a switch reloads the preference and after every save. It uses the saved value, not the in-memory one, because the switches sit outside the popup and should describe what is actually configured. Whether the selected state changes their look depends on their backgrounds, which probably need a selector. That is resource work outside this class.

Now the two examples under the new lines. The stored value is false, the user opens the popup, ticks the box, and taps the overlay. dismiss() hides the popup, saveSelection() sees true differing from false, and the preference becomes true. mSavedHeadsetChecked becomes true, the three switches become selected, and the listener receives true. A second tap sequence that leaves the box ticked and taps the overlay writes true again and does not call the listener. Take the same first toggle, but the activity calls cancel() instead. The popup hides, mIsHeadsetChecked returns to false, nothing is written, the listener stays silent, and cancel() returns true.

Some edge cases. On the device branch in showOverlay that hides checkboxes, the user cannot toggle anything, so a dismiss writes back the same value and never notifies. A cancel after the popup was closed returns false and changes nothing. The checkbox views are not re-synced on cancel, but showOverlay(true) always calls updateCheckStatus on the checkbox branch, so the next open shows the restored value. The header comment and the overlay-click comment both describe saving as tap-only, so both need rewording to mention dismiss() and cancel().

A test should pin down several things. After a toggle plus cancel(), both isHeadsetChecked() and the preference hold the original value, and the listener is not called. After a toggle plus dismiss(), the preference and isSavedHeadsetChecked() hold the new value, the listener is called exactly once, and every switch isSelected() matches. dismiss() and cancel() on a closed popup return false and do not write. showOverlay(false) still leaves the preference untouched, as before.

@@ -2,9 +2,12 @@
  * Builds a popup for choosing the audio input. It keeps three copies of the popup, one for each
  * orientation, and shows only the copy that matches the current rotation. Any of the three switch
  * views opens the popup. The checkboxes in all three copies share one checked value,
- * mIsHeadsetChecked. That value is saved to preferences only when the user taps the overlay to
- * dismiss it. Construct this only after the activity's layout holds every referenced id, because
- * the constructor calls methods on each lookup result.
+ * mIsHeadsetChecked. That value is saved to preferences when the user taps the overlay to
+ * dismiss it or when the owner closes the popup through dismiss(); cancel() closes it and drops
+ * unsaved toggles. After each save the switch views are marked selected when the headset choice
+ * is stored, and a registered listener hears about the new value if it differs from the previous
+ * one. Construct this only after the activity's layout holds every referenced id, because the
+ * constructor calls methods on each lookup result.
  */
 package com.ui.customview;
 
@@ -29,6 +32,15 @@
     public static final int ROTATE_RIGHT = 1;
     public static final int ROTATE_LEFT = 2;
     public static final int ROTATE_COUNT = 3;
+    private static final String PREF_KEY_AUDIO_IN = "audio_in_user_selected_mic";
+
+    /**
+     * Receives the audio input choice each time a different value is saved to preferences.
+     */
+    public interface OnAudioInChangedListener {
+        void onAudioInChanged(boolean isHeadsetChecked);
+    }
+
     RotateTextView[] switchAudioIn = new RotateTextView[ROTATE_COUNT];
     ViewGroup[] popupAudio = new ViewGroup[ROTATE_COUNT];
     TextView[] popupMessage = new TextView[ROTATE_COUNT];
@@ -38,11 +50,14 @@
     private boolean mIsHeadsetChecked = false;
     private int mRotation = 0;
     private boolean mIsVisible = false;
+    private boolean mSavedHeadsetChecked = false;
+    private OnAudioInChangedListener mOnAudioInChangedListener;
 
     public OverlayAudioIn(final BaseActivity activity) {
         this.mActivity = activity;
         // Starts from the stored choice, or false when nothing has been saved yet.
-        mIsHeadsetChecked = SharedPreUtil.getBooleanWithDefault("audio_in_user_selected_mic", false);
+        mSavedHeadsetChecked = SharedPreUtil.getBooleanWithDefault(PREF_KEY_AUDIO_IN, false);
+        mIsHeadsetChecked = mSavedHeadsetChecked;
         switchAudioIn[ROTATE_TOP] = mActivity.findViewById(R.id.switch_audio_in_top);
         switchAudioIn[ROTATE_LEFT] = mActivity.findViewById(R.id.switch_audio_in_left);
         switchAudioIn[ROTATE_RIGHT] = mActivity.findViewById(R.id.switch_audio_in_right);
@@ -63,10 +78,9 @@
         overlayInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay hides it and then persists the current choice. Hiding it
-                // through showOverlay(false) from elsewhere does not save anything.
-                showOverlay(false);
-                SharedPreUtil.putBoolean("audio_in_user_selected_mic", mIsHeadsetChecked);
+                // Tapping the overlay hides it and then persists the current choice, the same as
+                // dismiss(). Hiding it through showOverlay(false) from elsewhere does not save.
+                dismiss();
             }
         });
 
@@ -76,7 +90,9 @@
                 public void onClick(View v) {
                     // Reloads the saved value on each open, so toggles from an earlier popup that
                     // was never saved are dropped.
-                    mIsHeadsetChecked = SharedPreUtil.getBooleanWithDefault("audio_in_user_selected_mic", false);
+                    mSavedHeadsetChecked = SharedPreUtil.getBooleanWithDefault(PREF_KEY_AUDIO_IN, false);
+                    mIsHeadsetChecked = mSavedHeadsetChecked;
+                    updateSwitchState();
                     showOverlay(true);
                 }
             });
@@ -88,6 +104,9 @@
             // changed.
             checkBoxesAudioIn[index].setOnCheckedChangeListener(this);
         }
+
+        // Marks the switches with the stored choice before the first open.
+        updateSwitchState();
     }
 
     /**
@@ -148,6 +167,67 @@
         }
     }
 
+    /**
+     * Tells whether the popup is open.
+     */
+    public boolean isShowing() {
+        return mIsVisible;
+    }
+
+    /**
+     * Closes the popup and saves the current choice, as a tap on the overlay does. Meant for
+     * cases such as the back key, where the owner closes the popup itself.
+     *
+     * @return {@code true} if the popup was open and is now closed, otherwise {@code false}
+     */
+    public boolean dismiss() {
+        if (!mIsVisible) {
+            return false;
+        }
+        showOverlay(false);
+        saveSelection();
+        return true;
+    }
+
+    /**
+     * Closes the popup without saving and puts the choice back to the last saved value.
+     *
+     * @return {@code true} if the popup was open and is now closed, otherwise {@code false}
+     */
+    public boolean cancel() {
+        if (!mIsVisible) {
+            return false;
+        }
+        showOverlay(false);
+        mIsHeadsetChecked = mSavedHeadsetChecked;
+        return true;
+    }
+
+    /**
+     * Registers the listener that hears about a newly saved choice, or removes it with
+     * {@code null}.
+     */
+    public void setOnAudioInChangedListener(OnAudioInChangedListener listener) {
+        mOnAudioInChangedListener = listener;
+    }
+
+    private void saveSelection() {
+        boolean isChanged = mIsHeadsetChecked != mSavedHeadsetChecked;
+        SharedPreUtil.putBoolean(PREF_KEY_AUDIO_IN, mIsHeadsetChecked);
+        mSavedHeadsetChecked = mIsHeadsetChecked;
+        updateSwitchState();
+        if (isChanged && mOnAudioInChangedListener != null) {
+            mOnAudioInChangedListener.onAudioInChanged(mSavedHeadsetChecked);
+        }
+    }
+
+    private void updateSwitchState() {
+        for (RotateTextView rotateTextView : switchAudioIn) {
+            // The switches describe the stored choice, not toggles inside an open popup.
+            rotateTextView.setSelected(mSavedHeadsetChecked);
+        }
+    }
+
     private void updateCheckStatus() {
         for (CheckBox checkBoxAudioIn : checkBoxesAudioIn) {
             checkBoxAudioIn.setChecked(mIsHeadsetChecked);
@@ -159,6 +239,13 @@
      */
     public boolean isHeadsetChecked() {
         return mIsHeadsetChecked;
+    }
+
+    /**
+     * Returns the choice as last saved to preferences, without unsaved toggles.
+     */
+    public boolean isSavedHeadsetChecked() {
+        return mSavedHeadsetChecked;
     }
 
     @Override
